Several indices of ChatComposeLambda are maintained as copies. Indices 19 and 20 spell out the same sample price dialog in full, and each copy repeats the same steps for its two click actions. Indices 7 and 8 differ only in the string resource they show, while 2 and 3 are the same expression. A change to the dialog or to the text styling has to be made twice, and a missed copy goes unnoticed. Keep each of these behaviours in one place. Every index must keep working and give the result it gives today.

ChatComposeLambda selects its behaviour with index, and three pairs of indices have no behaviour of their own. Index 19 performs the same steps as index 20, which its comment already admits. Index 3 and index 2 both evaluate (p1 as ad0.j_2).plus(p2 as ad0.h_2). Indices 7 and 8 make the same p6_2.b call with the same fifteen or so trailing arguments, and only the string resource passed to o_2.q differs.

The largest copy is the price dialog. Both versions cast p1 to q_2 and p2 to Int, call S, obtain two actions, and pass the amounts "499 000 Ft", "15 320 Ft" and "514 320 Ft" to PriceDialog.ChatDialog with the flag value 28086. If someone corrects an amount or that flag value under index 20 only, index 19 still compiles and silently keeps the old content. Nothing in the code ties the two together except a comment, and the comment would then be wrong.

Inside each copy there is a second repetition. The code calls composer.P(), compares the result with m.a by identity, creates ActionLambda(13) and hands it to m0 when they match, and then casts to () -> Unit. It does this once for onFirst and once for onSecond, so the same step stands four times across the two indices. That step is worth a name, because the interesting part of the branch is the dialog call and not the bookkeeping in front of it.

For 19 and 20, the natural form is a single when branch with two conditions, 19, 20. Kotlin supports this directly, and it says exactly what is true: both indices select the same code. The alternative is to have index 19 construct another ChatComposeLambda with index 20 and invoke it, but that adds an object and an extra call only to reach code in the same when expression. The same reasoning applies to 2 and 3, where a shared condition is all that is needed.

I keep both numbers in each pair valid instead of retiring one of them. The index is part of how instances are constructed, so code elsewhere may rely on any of these values. Dropping 19 would be worse than a compile error: the constructor takes any Int, so a caller would still build and would simply end up in a different branch of the when expression. Accepting both values costs nothing and leaves the callers alone.

For the two actions, I introduce a private function, rememberedAction, which takes the composer and returns () -> Unit. It makes the same calls in the same order as the present code: P first, then m0 only if P returned m.a. The branch calls it twice, storing the results in first and second before the dialog is drawn. So when both slots are empty, the composer still receives P, m0, P, m0, which matters because the composer probably matches stored values by position.

One detail differs slightly. The present code reads m.a once into empty and compares both results with that local, whereas the function reads m.a on each call. Since m.a serves as a fixed marker in an identity comparison, the two readings should be the same object. I prefer that to passing the marker as a parameter, which would make each call site carry a value it has no interest in.

Indices 7 and 8 cannot share a condition, because they show different texts. Here a private function with the string resource as a parameter fits: drawDialogText takes textId, the composer and the change bits, and contains the S check, the p6_2.b call and the V fallback. The two branches then state only their resource, the storage title for 7 and the storage message for 8. That makes the one real difference between them visible at a glance, where today it sits inside a very long argument list.

These two indices are in active use. PermissionDialogKt builds its cancelLambda with index 7 and its retryLambda with index 8, both through the constructor that takes 0 and the index. Neither the constructor nor the meaning of the numbers changes, so those expressions compile as they are and draw the same texts. They are also the reason the duplication matters here: the two texts probably appear in one dialog, where different styling would be easy to see.

Take index 8 with p2 equal to 3. Today changed and 1 is 1, and changed and 3 is 3, which is not 2, so S receives 1 and true. If S returns true, p6_2.b draws the storage message, and the branch yields Unit. With drawDialogText the same 3 arrives as changed, S again receives 1 and true, and the same resource is resolved. With p2 equal to 2, S receives 0 and false in both forms, and a false result from S leads to V alone.

For index 19, suppose S returns true, the first P returns m.a, and the second returns an action stored earlier. Today one new ActionLambda(13) goes to m0 for the first slot, and the stored action is used for the second. Under the shared branch, the first rememberedAction call creates and stores one, and the second returns what P gave it. The dialog receives the same two kinds of value, followed by the composer and 28086, exactly as index 20 would pass them.

The return value and the failure behaviour also need care, because invoke returns Any?. The present text branches end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so using drawDialogText as the branch expression gives the same result. The casts stay at the call site, with p1 as q_2 evaluated before p2 as Int, so a wrong first argument still fails with a ClassCastException before the second argument is examined.

Some comments have to follow the code. The KDoc on invoke explains the suppressed warning by two casts, to List<Message> and to () -> Unit, but the second now belongs in rememberedAction, so the suppression and its reason go there too. The remark that branch 2 does the same as branch 3 loses its point once they share a line. I leave the S check of index 18 and the other drawing branches in place, because their contents differ and wrapping every one of them is a separate, much broader change.

A test should pin the pairs down with a recording composer. For 19 and 20, it should compare the sequence of S, P, m0 and V calls when both slots are empty, when both are filled, and when S returns false. For 7 and 8, it should check that each index resolves its own string resource, since swapping the two is the easiest mistake to make here. For 2 and 3, it is enough that both give the result of plus for the same operands.

@@ -49,8 +49,7 @@
     constructor(unused: Int) : this(0, 25)
 
     /**
-     * The unchecked casts below, to List<Message> and to () -> Unit, are why the warning is
-     * suppressed.
+     * The unchecked cast below, to List<Message>, is why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,52 +60,18 @@
 
             // Compares the two arguments with equals and returns a Boolean.
             21 -> p1 == p2
-            20 -> {
+            // Both indices draw the same sample dialog.
+            19, 20 -> {
                 val composer = p1 as q_2
                 val changed = p2 as Int
                 // The low two bits of changed are passed to S; when S returns false, only V runs
                 // and nothing is drawn.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    var onFirst = composer.P()
-                    val empty = m.a
-                    // A new ActionLambda(13) is created only when P returns the sentinel m.a, then
-                    // handed to m0, so later passes reuse what P returns.
-                    if (onFirst === empty) {
-                        onFirst = ActionLambda(13)
-                        composer.m0(onFirst)
-                    }
-                    val first = onFirst as () -> Unit
-                    var onSecond = composer.P()
-                    if (onSecond === empty) {
-                        onSecond = ActionLambda(13)
-                        composer.m0(onSecond)
-                    }
+                    val first = rememberedAction(composer)
+                    val second = rememberedAction(composer)
                     // The three amounts are fixed literals, so this branch always shows the same
                     // dialog content.
-                    PriceDialog.ChatDialog("499 000 Ft", "15 320 Ft", "514 320 Ft", first, onSecond as () -> Unit, composer, 28086)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            // Branch 19 runs exactly the same steps as branch 20.
-            19 -> {
-                val composer = p1 as q_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    var onFirst = composer.P()
-                    val empty = m.a
-                    if (onFirst === empty) {
-                        onFirst = ActionLambda(13)
-                        composer.m0(onFirst)
-                    }
-                    val first = onFirst as () -> Unit
-                    var onSecond = composer.P()
-                    if (onSecond === empty) {
-                        onSecond = ActionLambda(13)
-                        composer.m0(onSecond)
-                    }
-                    PriceDialog.ChatDialog("499 000 Ft", "15 320 Ft", "514 320 Ft", first, onSecond as () -> Unit, composer, 28086)
+                    PriceDialog.ChatDialog("499 000 Ft", "15 320 Ft", "514 320 Ft", first, second, composer, 28086)
                 } else {
                     composer.V()
                 }
@@ -180,28 +145,9 @@
                 if (loading) MessagesState.Loading else if (messages.isEmpty()) MessagesState.OfflineNoResults else MessagesState.Result(messages)
             }
             9 -> t50.b_2.c(p2 as Map<*, *>, (p1 as Map<*, *>).values)
-            8 -> {
-                val composer = p1 as q_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Only the text and colour are set here; the other positional arguments are
-                    // left at zero or null.
-                    p6_2.b(o_2.q(R.string.stream_ui_message_composer_permission_storage_message, composer), null, AppColors.dialogTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as q_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    p6_2.b(o_2.q(R.string.stream_ui_message_composer_permission_storage_title, composer), null, AppColors.dialogTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
+            // Branches 8 and 7 differ only in the string resource they show.
+            8 -> drawDialogText(R.string.stream_ui_message_composer_permission_storage_message, p1 as q_2, p2 as Int)
+            7 -> drawDialogText(R.string.stream_ui_message_composer_permission_storage_title, p1 as q_2, p2 as Int)
             6 -> {
                 val composer = p1 as q_2
                 val changed = p2 as Int
@@ -233,9 +179,8 @@
                 }
                 Unit
             }
-            // Combines an ad0.j_2 with one ad0.h_2 element through plus; branch 2 does the same.
-            3 -> (p1 as ad0.j_2).plus(p2 as ad0.h_2)
-            2 -> (p1 as ad0.j_2).plus(p2 as ad0.h_2)
+            // Combines an ad0.j_2 with one ad0.h_2 element through plus.
+            2, 3 -> (p1 as ad0.j_2).plus(p2 as ad0.h_2)
             1 -> p1 as Boolean
             0 -> {
                 val composer = p1 as q_2
@@ -310,4 +255,36 @@
             }
         }
     }
+
+    /**
+     * Returns the action that P holds for the current position, storing a new one when there is
+     * none. Each call uses one position, so the number and order of calls must not vary.
+     *
+     * The unchecked cast to () -> Unit is why the warning is suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedAction(composer: q_2): () -> Unit {
+        var action = composer.P()
+        // A new ActionLambda(13) is created only when P returns the sentinel m.a, then handed to
+        // m0, so later passes reuse what P returns.
+        if (action === m.a) {
+            action = ActionLambda(13)
+            composer.m0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Draws the string resource textId in the dialog text colour, or only calls V when S returns
+     * false.
+     */
+    private fun drawDialogText(textId: Int, composer: q_2, changed: Int) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            // Only the text and colour are set here; the other positional arguments are left at
+            // zero or null.
+            p6_2.b(o_2.q(textId, composer), null, AppColors.dialogTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+        } else {
+            composer.V()
+        }
+    }
 }
